Board posts carry a category, but the app can neither request the board list for one category nor correct the category when a post is edited. Support both, optionally, so users can browse by topic and fix a misfiled post. Existing calls must send the same requests as today.

getBoard accepts only page and an optional _id, so the board can be asked for by page or for one post, never by topic. updateBoard sends author, _id, title and message and nothing else, so an edit can reword a post but cannot move it. A category is probably given through insertBoard when the post is created, which leaves it fixed and of no use for browsing from these two calls. Both gaps have the same cause: neither declaration has a place for the value.

I add a nullable category that defaults to null, at the end of each parameter list. Retrofit leaves out a null @Query or @Field, which _id in getBoard already relies on. Separate endpoint methods for the filtered list and the recategorising edit would repeat the same paths and return types for one extra value. Filtering the returned page on the device would give uneven pages, since posts of other categories still take up places in it. The final position matters because the repository calls getBoard(page) and the write screen calls updateBoard positionally, starting with JhPreference.uuid; both still compile and mean the same.

With today's lines, getBoard(1) requests api/bikemeter/board?page=1, and it still does afterwards. getBoard(1, category = "notice") does not compile now; with the new parameter it requests api/bikemeter/board?page=1&category=notice. An updateBoard call with four arguments keeps sending four form fields, and naming a category adds a fifth.

An empty string is not null, so it goes out as an empty category; the comments therefore say to pass null for all posts or for no change. Looking up a single post by _id should leave the category out. Whether the server honours the value on these two routes still has to be checked before any screen offers it. A test against a mock server should pin the exact query and form body with the category omitted and with it set.

@@ -84,11 +84,16 @@
 
     /**
      * 게시물 가져오기
+     *
+     * A category narrows the list to posts filed under it, using the same value that insertBoard
+     * takes. Leave it null for posts of every category, or when asking for one post by _id. Null
+     * is left out of the query, whereas an empty string is sent as an empty category.
      */
     @GET("api/bikemeter/board")
     suspend fun getBoard(
         @Query("page") page: Int,
-        @Query("_id") _id: String? = null
+        @Query("_id") _id: String? = null,
+        @Query("category") category: String? = null
     ): Response<ResBoard>
 
     /**
@@ -115,6 +120,11 @@
 
     /**
      * 게시물 수정
+     *
+     * A category moves the post to that category, using the same value that insertBoard takes.
+     * Leave it null to edit only the title and message. Null is left out of the form body, so the
+     * request then says nothing about the category, whereas an empty string is sent as an empty
+     * category.
      */
     @FormUrlEncoded
     @PUT("api/bikemeter/board")
@@ -122,7 +132,8 @@
         @Field("author") author: String,
         @Field("_id") _id: String,
         @Field("title") title: String,
-        @Field("message") message: String
+        @Field("message") message: String,
+        @Field("category") category: String? = null
     ): Response<ResResult>
 
     /**
